When CustomerRelationEntity is read from a parcel whose layout does not match, the flags silently take wrong values and nothing points to the cause. Log a warning that names the flag and the unexpected byte, so such mismatches can be diagnosed. The values read must stay the same.

The parcel constructor reads six flags in a row, and each one is `parcel.readByte().toInt() != 0`. A parcel carries no field names, so these reads are only correct while they follow the same order as `writeToParcel`. If the two drift apart, a byte that belongs to some other field is accepted as a flag. The comparison turns every nonzero value into true, so the evidence of the mismatch is lost at that point.

The writer should only ever produce 1 or 0 for a flag, which I still have to check against the body of `writeToParcel`. Given that, any other byte is a good sign of misalignment. I want to test for it where the byte is read, because afterwards only a Boolean remains. The same check is needed for all six flags, so one private function that takes the parcel and the flag's name is better than six copies. Throwing an exception would be more visible, but it would break reads that succeed today, so a `Log.w` fits better. The message contains only the flag name and the byte, and leaves out customer data such as `rName`.

If the byte for `visible` is 5, the present code sets `visible` to true and says nothing. The new code also sets it to true, but logs "Flag visible read byte 5 from parcel, expected 0 or 1". A byte of 0 still gives false and a byte of 1 still gives true, both without a log line. A negative byte such as -1 stays true and is logged as well.

The check cannot catch everything, because a misplaced byte that happens to be 0 or 1 looks valid. The order of the reads must not move, with `primary` before `archived` and the two strings last. A test should pin down that a normal round trip keeps all six flags and logs nothing, and that a parcel with 5 in one flag position yields true plus one warning naming that flag.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class CustomerRelationEntity(
@@ -45,14 +46,26 @@
         parcel.readString(),
         parcel.readLong(),
         null){
-        visible = parcel.readByte().toInt() != 0
-        editable = parcel.readByte().toInt() != 0
-        deletable = parcel.readByte().toInt() != 0
-        shareable = parcel.readByte().toInt() != 0
-        primary = parcel.readByte().toInt() != 0
-        archived = parcel.readByte().toInt() != 0
+        visible = readFlag(parcel, "visible")
+        editable = readFlag(parcel, "editable")
+        deletable = readFlag(parcel, "deletable")
+        shareable = readFlag(parcel, "shareable")
+        primary = readFlag(parcel, "primary")
+        archived = readFlag(parcel, "archived")
         sourceDesc = parcel.readString()
         remark = parcel.readString()
+    }
+
+    /**
+     * Any nonzero byte reads as true. A value other than 0 or 1 is logged, because it suggests
+     * that the reads no longer line up with writeToParcel.
+     */
+    private fun readFlag(parcel: Parcel, name: String): Boolean {
+        val value = parcel.readByte().toInt()
+        if (value != 0 && value != 1) {
+            Log.w("CustomerRelationEntity", "Flag $name read byte $value from parcel, expected 0 or 1")
+        }
+        return value != 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
